The junk mail tests only ever run with the junk and block lists switched on, and they only check one side of each outcome. Nothing shows that a listed sender is delivered normally while the lists are switched off. Nothing shows that a trusted sender lands in Mailbox, that removing a junk entry restores delivery, or that listing the post office name diverts mail at all before the move test depends on it. The trust-move test also never checks that Junk Mail stays empty. These cases should be covered, so that a regression in any of the dialog's list or switch paths fails a test.

The test class drives the engine the way the junk mail dialog's OK does. It adds an address to one of the three lists, switches on the junk and block lists through the settings, and applies. Then alice mails herself, and the test checks which top-level folder got the mail. listAndApply hard-codes both switches to true, so every scenario the suite can express today has the lists enabled. The dialog has the opposite state as well. A user can keep entries on the lists and switch the lists off, and that state has no coverage at all.

The other gaps are in the outcomes. mailOfAJunkSenderLandsInJunkMail checks both folders. anEntryMovedToTheTrustListIsDeliveredAgain only asserts that "Trusted news" is in Mailbox. If the move committed a copy instead of a move, the mail could also show up in Junk Mail and the test would still pass. The move test also lists PostOffice.get().getName() rather than alice's address. It then assumes, without checking, that such an entry diverts mail at all. If a post office entry never had any effect, the test would pass for the wrong reason. There is also no test for the trust list on its own and none for removing an entry, though emptyLists removes entries with removeItem before every test.

For the switches, I want listAndApply to take the state as a parameter. I keep the existing two-argument form, which the three current tests call, and it delegates with true. Its behaviour stays exactly as today: list, then settings, then apply, with both switches on. The new three-argument form sets setJunkListEnabled and setBlockListEnabled to the same value. I considered separate flags for each list, but the suite has no case that needs them split yet. A single boolean keeps the calls readable. The inline comment saying both lists are switched on becomes false in the general form, so I rewrite it to describe both states.

One thing to settle is whether emptyLists should also reset the settings. I don't think it needs to. Every test, old or new, goes through listAndApply, and that writes both switches explicitly before applying. A test that switches them off therefore can't leak into the next one, because the next one sets them again. I state this in the comment on emptyLists so nobody later adds a test that relies on inherited settings. I also extend the file header, which today only promises that no entry carries over.

The new cases are these. mailOfATrustedSenderLandsInMailbox puts self on list 1 and expects Mailbox and not Junk Mail. mailOfAJunkSenderIsDeliveredWhileTheListsAreOff calls listAndApply(3, self, false) and expects the mail in Mailbox and not in Junk Mail. mailOfABlockedSenderIsDeliveredWhileTheListsAreOff does the same with list 2 and expects Mailbox. mailFromAListedPostOfficeLandsInJunkMail lists the post office name on list 3 and expects Junk Mail and not Mailbox, which pins the precondition the move test relies on. anEntryRemovedFromTheJunkListIsDeliveredAgain lists self on list 3, removes the entry and applies, and then expects Mailbox and not Junk Mail.

For the removal test, I take the index the same way the move test does, getSize() - 1 on a freshly created list 3. Because emptyLists has just cleared the list, its size after listAndApply is 1, so the index is 0, the same index emptyLists removes. Using getSize() - 1 instead of a literal 0 keeps the test correct even if the engine ever keeps a default entry on the list. Like the move test, it calls apply after the change, since without apply the removal is probably never committed.

Take a concrete example. Under the current lines, a call like listAndApply(3, self) followed by mailToSelf("Cheap pills") sets both switches to true, and the mail is expected in Junk Mail. With the new lines that call is unchanged, because it forwards true. The new call listAndApply(3, self, false) followed by mailToSelf("Listed but off") adds self to list 3 but writes false to both switches before apply. The expectation there is arrived("Mailbox", "Listed but off") true and arrived("Junk Mail", "Listed but off") false. Today the suite cannot express that input at all.

A second example is the post office case. listAndApply(3, PostOffice.get().getName()) then mailToSelf("Post office offer") should give arrived("Junk Mail", ...) true. If it comes back false, the move test below it is probably not testing a move, because the entry never diverted anything in the first place.

I use distinct subjects in every test: "Trusted sender", "Listed but off", "Blocked but off", "Post office offer", "Unlisted again". Mail from earlier tests stays in the mailbox across the class, since only the lists are cleared between tests. arrived matches on the subject alone, so a reused subject could let an old delivery satisfy a new assertion. This matters most for the assertTrue checks on Mailbox.

The block-list-off case deserves care. A blocked mail today reaches neither folder. With the list switched off, the only sensible outcome is ordinary delivery to Mailbox. I assert only that, and not anything about Junk Mail. The engine could in principle still score the mail as junk on some other basis, and I don't want to pin behaviour the lists don't control.

For the move test I add one assertion, assertFalse(arrived("Junk Mail", "Trusted news")). This sharpens the existing check without loosening anything. The test already implies the entry leaves list 3, so a diverted copy would be a real bug. No existing assertion is dropped or weakened, and the three original tests keep their calls and subjects.

The rest stays as it is. arrived, mailToSelf and the @BeforeClass login don't change. The tests still use the engine's JunkMailListManager, JunkMailSettings and GWCommandManager in the same ways the file already does. No new imports are needed, since only removeItem, createList, apply and the two setters are called, all of them present already.

@@ -3,7 +3,10 @@
  * and checks which top-level folder, if any, receives the mail. Because alice is the sender,
  * listing her own address or her post office name decides what happens to her own mail. emptyLists
  * clears all three lists before each test, so no entry carries over from one test to the next.
- * listAndApply follows the dialog's OK: it changes the list, then the settings, then applies.
+ * listAndApply follows the dialog's OK: it changes the list, then the settings, then applies. It
+ * switches the junk and block lists on by default, and some tests switch both off to check that
+ * listed senders are then delivered as usual. Every test writes both switches through listAndApply,
+ * so no setting carries over either.
  */
 package com.novell.gw.jclient.application.dialogs.junkmail;
 
@@ -47,7 +50,10 @@
 		self = PostOffice.get().getEmail("alice");
 	}
 
-	/** Every test mails from alice herself: the lists start empty. */
+	/**
+	 * Every test mails from alice herself: the lists start empty. The settings are not reset here,
+	 * because every test writes both switches through listAndApply before it mails.
+	 */
 	@Before
 	public void emptyLists() throws Exception {
 		JunkMailListManager lists = manager.getJunkMailListManager();
@@ -88,13 +94,21 @@
 
 	/** Puts the address on list 1 trust, 2 block or 3 junk, enables junk and block lists and applies, as the dialog's OK does. */
 	private static void listAndApply(int listType, String address) throws Exception {
+		listAndApply(listType, address, true);
+	}
+
+	/**
+	 * Puts the address on list 1 trust, 2 block or 3 junk, switches the junk and block lists both on
+	 * or both off and applies, as the dialog's OK does.
+	 */
+	private static void listAndApply(int listType, String address, boolean enabled) throws Exception {
 		JunkMailListManager lists = manager.getJunkMailListManager();
 		lists.createList(listType, JunkMailDialog.ADDRESS_TYPE_ALL).addItem(address);
 		JunkMailSettings settings = manager.getJunkMailSettings();
-		// Both the junk list and the block list are switched on, so an entry takes effect
-		// whichever of them it joins.
-		settings.setJunkListEnabled(true);
-		settings.setBlockListEnabled(true);
+		// The junk list and the block list are switched together. When both are on, an entry takes
+		// effect whichever of them it joins; when both are off, neither list decides where mail goes.
+		settings.setJunkListEnabled(enabled);
+		settings.setBlockListEnabled(enabled);
 		manager.setJunkMailSettings(settings);
 		// apply comes after setJunkMailSettings, in the same order as the dialog's OK.
 		lists.apply();
@@ -110,6 +124,23 @@
 	}
 
 	@Test
+	public void mailOfATrustedSenderLandsInMailbox() throws Exception {
+		listAndApply(1, self);
+		mailToSelf("Trusted sender");
+		assertTrue(arrived("Mailbox", "Trusted sender"));
+		assertFalse(arrived("Junk Mail", "Trusted sender"));
+	}
+
+	@Test
+	public void mailOfAJunkSenderIsDeliveredWhileTheListsAreOff() throws Exception {
+		// The entry stays on list 3, but with both lists switched off it must not divert the mail.
+		listAndApply(3, self, false);
+		mailToSelf("Listed but off");
+		assertTrue(arrived("Mailbox", "Listed but off"));
+		assertFalse(arrived("Junk Mail", "Listed but off"));
+	}
+
+	@Test
 	public void mailOfABlockedSenderIsNotDelivered() throws Exception {
 		listAndApply(2, self);
 		mailToSelf("Blocked offer");
@@ -119,6 +150,37 @@
 	}
 
 	@Test
+	public void mailOfABlockedSenderIsDeliveredWhileTheListsAreOff() throws Exception {
+		// The entry stays on list 2, but with both lists switched off the mail must be delivered.
+		listAndApply(2, self, false);
+		mailToSelf("Blocked but off");
+		assertTrue(arrived("Mailbox", "Blocked but off"));
+	}
+
+	@Test
+	public void mailFromAListedPostOfficeLandsInJunkMail() throws Exception {
+		// The move test below relies on a post office entry diverting mail at all; this pins it.
+		listAndApply(3, PostOffice.get().getName());
+		mailToSelf("Post office offer");
+		assertTrue(arrived("Junk Mail", "Post office offer"));
+		assertFalse(arrived("Mailbox", "Post office offer"));
+	}
+
+	@Test
+	public void anEntryRemovedFromTheJunkListIsDeliveredAgain() throws Exception {
+		listAndApply(3, self);
+		JunkMailListManager lists = manager.getJunkMailListManager();
+		JunkMailList junk = lists.createList(3, JunkMailDialog.ADDRESS_TYPE_ALL);
+		// Index getSize() - 1 is the entry just appended. It is removed, and the apply after it
+		// commits the removal.
+		junk.removeItem(junk.getSize() - 1);
+		lists.apply();
+		mailToSelf("Unlisted again");
+		assertTrue(arrived("Mailbox", "Unlisted again"));
+		assertFalse(arrived("Junk Mail", "Unlisted again"));
+	}
+
+	@Test
 	public void anEntryMovedToTheTrustListIsDeliveredAgain() throws Exception {
 		// This test lists the post office name rather than alice's address, then moves that entry
 		// to list 1.
@@ -132,5 +194,7 @@
 		mailToSelf("Trusted news");
 		// With the entry now on list 1, the mail must arrive in Mailbox again.
 		assertTrue(arrived("Mailbox", "Trusted news"));
+		// The entry was moved and not copied, so Junk Mail must not have the mail.
+		assertFalse(arrived("Junk Mail", "Trusted news"));
 	}
 }
